The acquisition banner on the welcome screen cannot be closed. Its close button is forced invisible on every bind, so it never receives taps. Even if it did, the close handler only checks the view model's banner state and leaves the banner on screen. Users who are not interested are stuck with the banner until they leave the screen.

Wanted: the close button appears whenever the banner is shown and disappears with it. Tapping it hides the banner, and the banner stays hidden through later view-model changes and full rebinds. The fragment must be able to read and restore that dismissal when the view is recreated.

Today executeBindings handles the banner and the loading indicator in one block guarded by mask 7. Inside it, a second check on mask 6 decides whether to query the feature flag and the experiment. The final block, guarded by mask 6, calls setVisibleOrInvisible(closeButton, false) and setVisible(buttonContainer, bannerVisible). So every time the view model changes or a full rebind runs, the close button is made invisible whatever the banner does. closeListener is still attached under bit 4, but an invisible view gets no touch events, so source 2 in onIndexedClick is effectively unreachable. Even if it were reached, case 2 only calls Objects.requireNonNull on welcomeViewModel.bannerState and changes nothing on screen.

The cause is that the binding has no notion of a dismissed banner. Visibility is a pure function of the feature flag and the experiment variant, recomputed on bits 2 and 4. Nothing the user does can feed into it. To make closing work I need three things: state that records the dismissal, a dirty bit that makes the banner views refresh when that state changes, and a close button whose visibility follows the banner instead of being hard-coded to false.

I considered keeping the dismissal in the view model through bannerState, since case 2 already touches it. However, the binding only ever calls requireNonNull on that field, and I do not know its type or API. Building on it would mean guessing at code I cannot rely on. The binding already owns a small amount of state guarded by its own lock, namely dirtyFlags. A private boolean bannerDismissed under the same lock fits that pattern.

For the dirty bit I take 8, the next free power of two after 1, 2 and 4. setBannerDismissed sets the field under the lock, ORs 8 into dirtyFlags and calls requestRebind, the same way setViewModel does with bit 2. If the value does not actually change, the method returns early so a double tap does not schedule a pointless bind. The close click calls setBannerDismissed(true) after the existing requireNonNull check, so the current null behaviour of that check stays in place. The dismissal itself also happens when the view model is null.

In executeBindings I split the two concerns. The loading indicator keeps mask 7, because a dismissal has nothing to do with it. The banner gets its own mask, 14, covering bits 2, 4 and 8. Inside that block the feature flag and the experiment are queried only when the banner is not dismissed and the view model is non-null. The old (flags & 6) test becomes redundant because the block itself is already gated by 14.

That redundancy matters for the restore path. If setBannerDismissed(false) arrives on its own, only bit 8 is set. With the old inner check on 6, the banner would wrongly stay hidden. Checking only for non-dismissed and non-null inside the mask-14 block makes a restore requery and show the banner again when allowed.

A useful side effect of the dismissed check is that blockingGet on the feature repository and assignVariant are skipped entirely once the banner is closed. A later setViewModel after a dismissal no longer waits synchronously on the flag for a banner that cannot be shown.

The snapshot of bannerDismissed is taken inside the same synchronized block that takes and clears dirtyFlags. The flag value and the bits that announce it are then read together. If a dismissal lands just after the snapshot, it sets bit 8 again and causes another pass, exactly as the existing comment describes for other changes.

The final block now runs on mask 14 and calls setVisibleOrInvisible(closeButton, bannerVisible) alongside setVisible(buttonContainer, bannerVisible). The close button therefore shows, and can be tapped, exactly while the banner is on screen, and it disappears with it. That is a visible change for users: today the button is never shown, and afterwards it is shown with the banner. The listener attachment under bit 4 stays as it is, since closeListener is already bound to the button.

For two worked examples, take first a user who taps close on a visible banner. Today nothing can happen, because the button is invisible. With the new lines, dirtyFlags becomes 8. Then 8 & 7 = 0 leaves the loading indicator alone, 8 & 4 = 0 skips listener reattachment, and 8 & 14 = 8 runs the banner block. Since bannerDismissed is true, bannerVisible stays false and both buttonContainer and closeButton are hidden. Second, take setViewModel called after a dismissal. Today that gives flags 2, and 2 & 6 = 2 queries the flag and experiment again and may show the banner again. With the new lines, 2 & 14 = 2 enters the banner block, the dismissed check short-circuits, and the banner stays hidden with no blocking call.

invalidateAll assigns 4 rather than ORing. If a dismissal is pending when invalidateAll runs, bit 8 is overwritten. That is harmless, because bit 4 also passes mask 14 and the snapshot of bannerDismissed still reflects the dismissal. Its comment currently lists masks 7, 6 and 4, so I correct it to 7, 14 and 4. The comment on dirtyFlags gains the meaning of bit 8. The example under the loading mask moves from 6 to 14 for the banner and separates out the bit-4 listener check. The comment on the final block now says the close button follows the banner.

The fragment holds this binding through autoCleared, so a new binding is created whenever the view is recreated, and the dismissal would be lost. That is why I also expose isBannerDismissed next to the setter. The fragment can save the value and pass it back through setBannerDismissed when it creates the next binding. The existing call binding.setViewModel(viewModel) is unaffected. setVariable and the DataBinderMapperImpl constructor call keep working unchanged, because the constructor still ends with invalidateAll and the field defaults to false.

A test should pin down several things. A fresh binding with a view model whose flag and experiment allow the banner shows both the container and the close button. A click through source 2 hides both and leaves loadingView untouched. A subsequent setViewModel or invalidateAll keeps them hidden and does not call isFeatureEnabled. setBannerDismissed(false) brings the banner back when still allowed. Calling setBannerDismissed(true) twice schedules only one rebind.

@@ -67,11 +67,18 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bit 1 means the loading LiveData changed, bit 2 means a new view model and bit 4 means a
-     * full rebind. The field starts with all bits set until the constructor's invalidateAll
-     * replaces it with 4.
+     * Bit 1 means the loading LiveData changed, bit 2 means a new view model, bit 4 means a full
+     * rebind and bit 8 means the banner dismissal changed. The field starts with all bits set
+     * until the constructor's invalidateAll replaces it with 4.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * True once the user closes the banner. It survives view-model changes and full rebinds, so a
+     * dismissed banner stays hidden for the lifetime of this binding unless a caller restores it
+     * through setBannerDismissed. Guarded by the object lock, like dirtyFlags.
+     */
+    private boolean bannerDismissed;
 
     public AcquisitionBannerBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots; the private constructor casts each one to the view type expected at that
@@ -118,26 +125,30 @@
     @Override
     public void executeBindings() {
         long _localDirtyFlags;
-
-        // Takes and clears the pending bits atomically, so a change flagged during this bind sets
-        // fresh bits and causes another pass.
+        boolean _bannerDismissed;
+
+        // Takes and clears the pending bits atomically, together with the dismissal they announce,
+        // so a change flagged during this bind sets fresh bits and causes another pass.
         synchronized (this) {
             _localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            _bannerDismissed = bannerDismissed;
         }
         WelcomeViewModel _viewModel = viewModel;
-        boolean bannerVisible;
-        boolean baseLoadingValue;
-        // Mask 7: any pending bit refreshes the loading view. Example: a LiveData emission alone
-        // leaves 1, so 1 & 7 = 1 refreshes the indicator while 1 & 6 = 0 skips the banner and
-        // listener work.
+        boolean bannerVisible = false;
+        boolean baseLoadingValue = false;
+        // Mask 7: bits 1, 2 and 4 refresh the loading view; a dismissal (bit 8) leaves it alone.
+        // Example: a LiveData emission alone leaves 1, so 1 & 7 = 1 refreshes the indicator while
+        // 1 & 14 = 0 skips the banner work and 1 & 4 = 0 skips the listener work.
         long _viewModelBaseViewModelLoading = _localDirtyFlags & 7;
-
-
-        if (_viewModelBaseViewModelLoading != 0) {
-            // Banner visibility is computed only when the view model changed or a full rebind is
-            // pending. With a null view model it stays false.
-            if ((_localDirtyFlags & 6) != 0 && _viewModel != null) {
+        // Mask 14: a new view model, a full rebind or a dismissal change refreshes the banner.
+        long _bannerDirty = _localDirtyFlags & 14;
+
+
+        if (_bannerDirty != 0) {
+            // A dismissed banner stays hidden and the feature flag and experiment are not queried
+            // for it. With a null view model it stays false as well.
+            if (!_bannerDismissed && _viewModel != null) {
                 // The banner needs both the feature flag and the experiment variant.
                 Boolean featureFlag = (Boolean) _viewModel.getFeatureRepository().isFeatureEnabled(FeatureFlag.ACQUISITION_BANNER).blockingGet();
                 // assignVariant is called with a fixed experiment key, and only the VARIANT result
@@ -148,11 +159,10 @@
                 // combination runs.
                 bannerVisible = ComponentMappers.isTrue(featureFlag) && experiment;
                 Objects.requireNonNull(_viewModel.bannerState);
-            } else {
-                bannerVisible = false;
-            }
-
-
+            }
+        }
+
+        if (_viewModelBaseViewModelLoading != 0) {
             LiveData<Boolean> baseViewModelLoading = null;
 
             if (_viewModel != null) {
@@ -169,9 +179,6 @@
             // safeUnbox turns null into false, so a null view model, a null LiveData or an unset
             // value all hide the indicator.
             baseLoadingValue = safeUnbox(baseViewModelLoading != null ? baseViewModelLoading.getValue() : null);
-        } else {
-            baseLoadingValue = false;
-            bannerVisible = false;
         }
 
         if (_viewModelBaseViewModelLoading != 0) {
@@ -186,10 +193,11 @@
             ImageViewBindingsKt.setDebouncedClickListener(secondButton, signUpListener, null);
         }
 
-        // Runs for a new view model or a full rebind; the banner container takes the visibility
-        // computed above.
-        if ((_localDirtyFlags & 6) != 0) {
-            ImageViewBindingsKt.setVisibleOrInvisible(closeButton, false);
+        // Runs for a new view model, a full rebind or a dismissal change; the banner container
+        // takes the visibility computed above, and the close button follows it so it is shown,
+        // and can be tapped, only while the banner is.
+        if (_bannerDirty != 0) {
+            ImageViewBindingsKt.setVisibleOrInvisible(closeButton, bannerVisible);
             ImageViewBindingsKt.setVisible(buttonContainer, bannerVisible);
         }
     }
@@ -204,8 +212,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 4 alone passes masks 7, 6 and 4 and so
-            // refreshes everything.
+            // Assigns rather than ORs, because bit 4 alone passes masks 7, 14 and 4 and so
+            // refreshes everything, including a pending dismissal.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -256,6 +264,29 @@
         // see bit 2.
         notifyPropertyChanged(14);
         requestRebind();
+    }
+
+    /**
+     * Hides the banner and its close button and keeps them hidden through later view-model
+     * changes and full rebinds. Passing false shows the banner again if the feature flag and the
+     * experiment still allow it. Together with isBannerDismissed this lets a caller carry the
+     * dismissal over to a binding created for a recreated view.
+     */
+    public void setBannerDismissed(boolean dismissed) {
+        synchronized (this) {
+            if (bannerDismissed == dismissed) {
+                return;
+            }
+            bannerDismissed = dismissed;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isBannerDismissed() {
+        synchronized (this) {
+            return bannerDismissed;
+        }
     }
 
     @Override
@@ -275,6 +306,8 @@
                     welcomeViewModel.openBanner("app30");
                 }
                 break;
+            // Source 2, the close button: checks the banner state when a view model is set, then
+            // dismisses the banner for the rest of this binding's life.
             case 2:
                 welcomeViewModel = viewModel;
                 boolean viewModelboolean2 = false;
@@ -284,6 +317,7 @@
                 if (viewModelboolean2) {
                     Objects.requireNonNull(welcomeViewModel.bannerState);
                 }
+                setBannerDismissed(true);
                 break;
             // Source 3, the second button: tracks the sign-up click. It shows the join-now screen
             // when the network is connected and otherwise passes a new Exception to showError.
